The downloaded manga grid always shows exactly three columns. On a large tablet the covers look oversized and sparse. On a small phone three columns can be cramped. Users have no way to change this.

Add a column choice to the downloaded screen's options menu, from two to five columns, with three as the default. Picking a value should re-lay the grid at once, and the menu should show which value is active. The choice should be remembered, so the grid opens the same way the next time the screen is created or the app is launched.

Right now onCreateView sets a local numberColumn to 3 and passes it straight into a new StaggeredGridLayoutManager, which is then handed to the RecyclerView and not kept anywhere. The number is fixed in code and the layout manager is out of reach once the method returns. That is the whole cause of the limitation. Nothing else in the fragment can later change how many spans the grid has, and nothing reads a user preference when the grid is built.

The fragment already owns an options menu. setHasOptionsMenu(true) is called in onCreateView, onCreateOptionsMenu inflates R.menu.menu_download, and onOptionsItemSelected switches on the item id and handles action_delete_all. That is the natural home for a column choice. It is where the user already looks for actions on this screen, and the fragment already routes clicks there.

I can only change this class, not the menu XML or the string resources. So I build the choice in code. After inflating menu_download, I add a submenu titled "Columns". I then add one item for each count from a minimum of 2 to a maximum of 5, each titled with its number. The items go into one group, and setGroupCheckable(group, true, true) makes them behave like radio buttons. The item for the current count is checked after the group is made checkable, so the exclusive-check logic applies to it. The item ids are a base offset above Menu.FIRST plus the count. Generated R.id values sit far higher, so these ids will not collide with action_delete_all. It also means the count can be read back from the id by subtracting the base. The "Columns" title is a string literal because I cannot add a resource here. It can move into strings.xml later without changing the behaviour.

In onOptionsItemSelected, the case for action_delete_all stays exactly as it is. In the default branch, I subtract the base from the item id. If the result falls in the range 2 to 5, I check that item, apply the count and keep result true so the click is consumed. Otherwise the call still goes to super.onOptionsItemSelected and its answer is returned as before. The submenu header itself has id Menu.NONE, which is 0. Subtracting the base gives a negative number, so tapping the header still falls through to the superclass, and the system opens the submenu normally. The comment above the switch currently says only delete-all is handled, so it gets rewritten to mention the column items too.

For persistence I use SharedPreferences from mContext, in a private preferences file of its own holding one int under a column-count key. Nothing else in the app reads this file, so no existing stored data changes meaning. readColumnCount returns the stored value only when it lies within 2 to 5 and otherwise returns the default of 3. A missing key, or a value left behind by some future range change, then never produces a zero-span or absurd grid. applyColumnCount writes the value with apply(), so the main thread is not blocked. It then calls setSpanCount on the stored layout manager, which re-lays the grid in place. The adapter is not reloaded, and the scroll state is not rebuilt.

Keeping the layout manager is the reason for the new mLayoutManager field. I could instead reach it through the RecyclerView, but the fragment does not keep the RecyclerView either. Storing the manager is the smaller change and matches how mAdapter and mEmptyView are already held. I also considered building a fresh StaggeredGridLayoutManager on each choice and calling setLayoutManager again. That throws away the current layout state, while setSpanCount exists for exactly this purpose. I also considered deriving the count from screen width instead of asking the user. That removes the choice the user actually wants, and a fixed formula would still be wrong for someone who prefers large covers on a tablet.

For timing, onAttach sets mContext before onCreateView, and onCreateOptionsMenu runs only while the fragment is attached. So mContext is available in every place readColumnCount or applyColumnCount is reached. mLayoutManager is set in onCreateView. Menu callbacks should normally come after that, but applyColumnCount still checks it for null before calling setSpanCount. In that case the preference is saved and the next onCreateView picks it up.

The adapter and the empty view are not touched. onCountChanged still toggles mEmptyView between INVISIBLE and VISIBLE by the count the adapter reports. onResume still calls reloadDownloads, which calls loadMangas(0) and notifyDataSetChanged. A span change does not alter the item count, so the empty view stays correct. rv.setHasFixedSize(true) stays too, because changing spans changes how items are arranged inside the RecyclerView, not the RecyclerView's own bounds.

Take a first launch with no stored value. Today the grid gets 3 spans. With the new lines, readColumnCount finds no key and returns 3, so the grid also gets 3 spans. Opening the menu shows "Columns" with 3 checked. Now suppose the user picks "4". Its id is the base plus 4, so the default branch computes 4, which is in range. The item gets checked, 4 is written to the preference, and setSpanCount(4) re-lays the grid immediately. The next time the fragment's view is created, for example after rotation or relaunch, the grid starts at 4 spans. Today it would go back to 3. A stored value of 7 fails the range check, so readColumnCount returns 3.

The class header comment describes the grid as three-column. That becomes false, so it is reworded to say the column count is user-chosen, defaults to three, and is remembered. The two new imports are android.content.SharedPreferences and android.view.SubMenu. Both are platform classes already in line with what the file uses. Nothing callers rely on changes: the constructor, reloadDownloads with its signature, onCountChanged and the public lifecycle overrides all keep their shape. MainHomeActivity still just constructs the fragment with no arguments.

A test should pin down four things. With an empty preference the layout manager's span count is 3. Selecting each column item sets the span count to that number and stores it, and a later view creation reads it back. An out-of-range stored value falls back to 3. Selecting action_delete_all still calls promptDeleteAll and is not mistaken for a column item. It is also worth checking that exactly one column item is checked after the menu is built, and that the checked item moves when another one is picked.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded manga in a three-column vertical staggered grid, with an empty-state view that
- * follows the item count the adapter reports. onCreateView builds the grid and a
+ * Shows downloaded manga in a vertical staggered grid, with an empty-state view that follows the
+ * item count the adapter reports. The number of columns (two to five, three by default) is chosen
+ * from the options menu and remembered in shared preferences. onCreateView builds the grid and a
  * DownloadedMangaAdapter that calls back into onCountChanged, so the adapter and empty view exist
  * before onResume reloads the list. The delete-all menu item passes control to the adapter's own
  * prompt. Every return to the foreground reloads the grid through reloadDownloads.
@@ -8,6 +9,7 @@
 package com.obvelor.mangaz.control.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +40,22 @@
     private RelativeLayout mEmptyView;
     private final String tag = "DOWNLOADED_FRAGMENT";
 
+    private static final String PREFS_NAME = "downloaded_fragment_prefs";
+    private static final String PREF_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Column items use this base plus their column count as id, well below generated R.id values.
+     */
+    private static final int MENU_ID_COLUMNS_BASE = Menu.FIRST + 100;
+    private static final int MENU_GROUP_COLUMNS = 1;
+
+    /**
+     * Kept so a new column choice can be applied to the grid without rebuilding it.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +74,9 @@
         // Tells the RecyclerView that changes in the adapter's items do not change the
         // RecyclerView's own size.
         rv.setHasFixedSize(true);
-        int numberColumn = 3;
-        rv.setLayoutManager(new StaggeredGridLayoutManager(numberColumn, StaggeredGridLayoutManager.VERTICAL));
+        // The column count comes from the saved preference, so the grid opens as the user left it.
+        mLayoutManager = new StaggeredGridLayoutManager(readColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(mLayoutManager);
 
         // The fragment passes itself as the adapter's DataCountListener, which is where
         // onCountChanged gets its counts.
@@ -84,20 +104,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_download, menu);
+        SubMenu columns = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns");
+        for (int count = MIN_COLUMN_COUNT; count <= MAX_COLUMN_COUNT; count++) {
+            columns.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMNS_BASE + count, Menu.NONE, String.valueOf(count));
+        }
+        columns.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        MenuItem current = columns.findItem(MENU_ID_COLUMNS_BASE + readColumnCount());
+        if (current != null) {
+            current.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Only the delete-all item is handled here, and it returns true to consume the click. Any
-        // other item goes to the superclass, and its answer is returned.
+        // The delete-all item and the column items are handled here, and they return true to
+        // consume the click. Any other item goes to the superclass, and its answer is returned.
         switch (item.getItemId()) {
             case R.id.action_delete_all:
                 mAdapter.promptDeleteAll();
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                int chosen = item.getItemId() - MENU_ID_COLUMNS_BASE;
+                if (chosen >= MIN_COLUMN_COUNT && chosen <= MAX_COLUMN_COUNT) {
+                    item.setChecked(true);
+                    applyColumnCount(chosen);
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
         }
         return result;
     }
@@ -120,4 +155,29 @@
         mAdapter.loadMangas(0);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the saved column count, or the default when none is saved or it is out of range.
+     */
+    private int readColumnCount() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Saves the column count and re-lays the grid with it if the grid already exists.
+     */
+    private void applyColumnCount(int count) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COLUMN_COUNT, count)
+                .apply();
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(count);
+        }
+    }
 }
